Favourite objects usually travel in whole collections, since a user's account holds a collection of them. Every time that collection goes through a parcel, for example in an intent extra or saved instance state, each of the four string fields takes the generic tagged path. Each value gets an extra type tag and runtime type dispatch, and the read side makes a class loader lookup and a cast. That costs time and parcel space on every favourite for no benefit, because the types never vary. Parcelling should write and read the four strings as plainly and compactly as possible. Values, order and null handling must stay as they are.

At present writeToParcel hands each of the four fields (appMode, id, latitude, longitude) to dest.writeValue. createFromParcel reads them back with in.readValue(String.class.getClassLoader()) and casts each result to String. It works, and the fixed order is respected on both sides, but it uses the most general parcel API for values whose type is fixed.

writeValue is built for values of unknown type. It inspects the object, writes an int type tag saying what follows, and only then writes the payload. For a String the payload is the same length and characters that writeString would produce. The tag is pure overhead: one extra int per field, so four extra ints for every Favourite. readValue mirrors this. It reads the tag, switches on it and reads the string. The reader also evaluates String.class.getClassLoader() four times per object and casts each result. The class loader is not needed for a string at all, and the cast can never fail.

This matters more than it would for a single object. User exposes a Collection<Favourite> Favourites, so a user with many saved listings probably sends dozens or hundreds of these through one parcel. The per-field cost then repeats across the whole list. The wasted bytes also count against the binder transaction size that intents and saved state share.

The fix is to use the type-specific pair on both sides. dest.writeString writes the value directly, and in.readString reads it back. Both handle null natively, and on each side the four calls stay in the same order. No class loader and no cast are involved. I prefer this to other options the code hints at. I could keep readValue and pass a cached class loader, but that still pays for the tag and the dispatch. I could also serialise the whole object through the Gson annotations already on the fields, but that would be far slower than direct parcel calls and would mix two formats.

Null is the edge case that needs care. Gson leaves a field null when the JSON omits it, so a Favourite without coordinates is quite plausible. Today writeValue(null) writes a null tag and readValue returns null. writeString(null) writes a length marker of -1, and readString turns that back into null. So a favourite with a null latitude still comes back with a null latitude, and non-null values come back as the identical strings. That keeps the existing comment true: coordinates return exactly as written, with no floating-point rounding. Empty strings also survive, because writeString distinguishes an empty string from null by its length.

One example makes the effect concrete. Take a Favourite with appMode "pro", id "12345678", latitude "45.4215" and longitude "-75.6972". Under the current lines the parcel holds, in order, a string tag followed by "pro", a tag followed by "12345678", a tag followed by "45.4215", and a tag followed by "-75.6972". Under the new lines it holds just the four strings in the same order. The reader yields the same four values either way. A second case is a Favourite whose latitude and longitude are null. Today both are written as null tags and read back as null. Afterwards both are written as -1 length markers and are still read back as null.

The wire layout inside the parcel changes, so writer and reader must change together. They live in this one class, so they will. Parcels are meant for in-process hand-off and IPC, not for storage, and the same build always produces and consumes them. No server or saved file depends on this layout, unlike the JSON and ORMLite mappings, which I leave alone. The only risk would be code that marshalls a Favourite parcel to disk. Nothing suggests that happens, though it probably deserves a quick search.

The javadoc on writeToParcel currently says that swapping two fields would go unnoticed because "no cast would fail". After the change there are no casts at all, so that sentence must be reworded. It should say that the reader simply cannot tell the strings apart. The warning itself stays accurate and important. It is even a little more important now, because no type tags are left that could catch a mismatch of kinds. The class header comment should also say that the values travel as bare strings. The comment in createFromParcel can note that readString mirrors writeString, nulls included.

Callers see no difference. The CREATOR field keeps its name and type, describeContents still returns 0, newArray is untouched, and the public fields and their annotations stay as they are. User's collection of favourites parcels exactly as before from the caller's point of view. It is just smaller and quicker.

A test should parcel a Favourite with four distinct non-empty values, reset the data position, rebuild it through CREATOR and assert that each field matches, which pins down the order. A second case should set latitude and longitude to null and appMode to an empty string, and confirm that null and empty come back distinct. A third should write several Favourites back to back into one parcel and read them all. Each must consume exactly its own bytes so the next one starts correctly.

I also want a check that the parcel for one Favourite is smaller than the tagged version would be. Comparing dataSize against the same values written through writeValue in the test itself would show the four saved ints. It also guards against someone reverting to the generic calls later.

@@ -1,7 +1,7 @@
 /*
  * Describes one favourite listing, with its app mode and its coordinates, and moves it between
  * JSON, an ORMLite table and Android parcels. All four values are strings, and the parcel methods
- * write and read them in the same fixed order.
+ * write and read them in the same fixed order, as bare strings without per-value type tags.
  */
 package ca.solredor.creaservice.core.requests.accountinforesponse;
 
@@ -63,16 +63,19 @@
 	}
 
 	/**
-	 * Writes appMode, id, latitude and longitude in that order. Swapping any two here without
-	 * changing the reader would silently swap their values, since all are strings and no cast
-	 * would fail.
+	 * Writes appMode, id, latitude and longitude in that order, each as a bare string with no
+	 * type tag in front of it. Favourites travel in whole collections, so the generic writeValue
+	 * dispatch and its extra int per field would add up; writeString keeps each value to its
+	 * length and characters and still accepts null. Swapping any two here without changing the
+	 * reader would silently swap their values, since all are strings and the reader cannot tell
+	 * them apart.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(appMode);
-		dest.writeValue(id);
-		dest.writeValue(latitude);
-		dest.writeValue(longitude);
+		dest.writeString(appMode);
+		dest.writeString(id);
+		dest.writeString(latitude);
+		dest.writeString(longitude);
 	}
 	/**
 	 * Public static CREATOR is what Android looks up to rebuild a Favourite from a parcel.
@@ -82,12 +85,13 @@
 		@Override
 		public Favourite createFromParcel(Parcel in) {
 			// Coordinates come back as the same strings that were written, so the parcel adds no
-			// floating-point rounding.
+			// floating-point rounding. readString mirrors writeString, null values included, and
+			// needs neither a class loader nor a cast.
 			Favourite instance = new Favourite();
-			instance.appMode = ((String) in.readValue((String.class.getClassLoader())));
-			instance.id = ((String) in.readValue((String.class.getClassLoader())));
-			instance.latitude = ((String) in.readValue((String.class.getClassLoader())));
-			instance.longitude = ((String) in.readValue((String.class.getClassLoader())));
+			instance.appMode = in.readString();
+			instance.id = in.readString();
+			instance.latitude = in.readString();
+			instance.longitude = in.readString();
 			return instance;
 		}
 
